When the backend response leaves out some general parameters, nothing records which ones. The fields are simply null and the app quietly falls back to defaults. I would like the parsed response object to report which parameter keys were missing, so callers can log or react to an incomplete configuration.

Today the class is a plain carrier of twelve string fields, each bound to a JSON key taken from a GeneralParams constant. When the deserializer finds no key for a field, that field stays null. The converter then probably keeps the GeneralParams default for it. The only way to learn that the backend sent a partial configuration is to call all twelve getters and test each one for null, and every caller would have to repeat that. The object already knows both the key and the value for each field, so it is the natural place to answer "what was missing".

I will add a method that walks the fields in declaration order and collects the GeneralParams key of each field that is null. It returns an empty list when everything arrived. A small private static helper keeps this to one line per field. I deliberately avoid the get prefix and name it findMissingParams. A bean-style getter returning a List could be treated by Jackson as a property. That would show up on serialization, and on deserialization it could even be used as a setterless collection. A non-getter name keeps the JSON mapping exactly as it is without needing annotations. Returning the keys, rather than a boolean, lets a caller name the missing parameters in a log line. The class needs imports for ArrayList and List.

Some edge cases. An instance built with the nine-argument constructor always has the three annulled parameters set to "true", so they never appear in the list. Any of the nine arguments passed as null will appear. An empty string counts as present, because only null means the key was absent. equals and hashCode are untouched. A test should pin down the order and the exact keys returned.

For example, take a response carrying only the version key with "3" and the location-required key with "false". Today you get an object whose other ten getters return null, with no summary. With the change, findMissingParams returns the remaining ten keys, from GENERAL_PARAM_EXPIRATION_TIME through GENERAL_PARAM_MODE_VISIBLE. A fully populated response returns an empty list.

@@ -13,6 +13,8 @@
 
 import es.seldatro.android.asistencia.modelo.GeneralParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -142,6 +144,31 @@
 
     public String getModeVisible() {
         return modeVisible;
+    }
+
+    /**
+     * Lists, in field order, the GeneralParams keys whose value is null, i.e. keys the backend
+     * left out. Not a bean getter, so JSON mapping ignores it. Empty when every key was received.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, GeneralParams.GENERAL_PARAM_VERSION, version);
+        addIfMissing(missing, GeneralParams.GENERAL_PARAM_LOCATION_REQUIRED, locationRequired);
+        addIfMissing(missing, GeneralParams.GENERAL_PARAM_EXPIRATION_TIME, expirationMinutes);
+        addIfMissing(missing, GeneralParams.GENERAL_PARAM_BEACON_RANGING_TIME, beaconRangingSeconds);
+        addIfMissing(missing, GeneralParams.GENERAL_PARAM_NOTE_VISIBLE, noteVisible);
+        addIfMissing(missing, GeneralParams.GENERAL_PARAM_NOTE_REQUIRED, noteRequired);
+        addIfMissing(missing, GeneralParams.GENERAL_PARAM_REOPENING_MINUTES, reopeningMinutes);
+        addIfMissing(missing, GeneralParams.GENERAL_PARAM_REOPENED_MINUTES, reopenedMinutes);
+        addIfMissing(missing, GeneralParams.GENERAL_PARAM_QR_ORGANISER_ENABLED, qrOrganizerEnabled);
+        addIfMissing(missing, GeneralParams.GENERAL_PARAM_QR_ATTENDEE_ENABLED, qrAttendeeEnabled);
+        addIfMissing(missing, GeneralParams.GENERAL_PARAM_TOPIC_EDITABLE, topicEditable);
+        addIfMissing(missing, GeneralParams.GENERAL_PARAM_MODE_VISIBLE, modeVisible);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) missing.add(key);
     }
 
     /**
